When rain playback cannot start or stop cleanly, HeavyRain fails badly. startSound begins looping before it finds that initMe was never called, then dies on a bare null error with playing still false. playFromFavInView without a view starts the sound and only then fails. A player that refuses to stop is never released.

Starts that cannot complete should leave no new player running and throw an IllegalStateException naming the sound and the reason. Stopping should always release the player, logging an illegal player state instead of throwing it, and stopping again should be harmless. Normal playback stays the same.

The weak point is the order of work in startSound. Today it creates a LoopMediaPlayer, starts it, and only then evaluates listener!!.checkPause(). If initMe was never called, the null assertion fires when the rain is already looping, and playing = true is never reached. The sound is audible while the state says it is not. The sound field still holds the player, so stop() could reach it, but the button's click handler sees !playing and heads for another start.

The click handler has its own version of the problem. listener!!.numOfSounds() fails before any player exists, so nothing is left looping there, but the exception says nothing about initMe or which sound was pressed. The requirement is documented at the top of the file, and the error ought to carry the same information. One small private check that returns the listener or throws with the sound's name serves both paths, and the header comment has to stop talking about !!.

Take startSound with no listener and initVol at its default of 0.5. Under the present lines a player is created at 0.5, started, and then a NullPointerException escapes with playing false. Under the new lines the listener check comes first, so the call throws an IllegalStateException beginning "HeavyRain: initMe must be called" and no player is made. The same reasoning applies to context, which is nullable on a fragment and is passed straight to LoopMediaPlayer.create today, so I check it up front too.

Checks alone do not cover a failure inside the player. Creation, start or the immediate pause can throw, and if start or pause throws, the present code has already stored the player in sound. I want creation and starting in one helper that keeps the player in a local variable, releases it on failure, and hands it back only once it is running. Then sound and playing change only on success. The original exception travels along as the cause, so the new message adds context without hiding the platform's own detail.

I considered swallowing a failed start and simply leaving the button off. That would make a press do nothing with no explanation, and a host restoring favourites would go on as if the rain were playing. Throwing keeps the failure as loud as it is now. Showing the user a message would need a new text and probably a new callback on the host, which is a larger decision than this file should make alone. I catch RuntimeException in the start helper because I have not confirmed which types LoopMediaPlayer raises.

The pause handling must survive the reordering. If the host is globally paused, the sound is started and then paused at once, so it still counts as playing. I read checkPause() before creating the player and pass the answer to the helper, which performs the same start-then-pause sequence. playFromFav does not consult the pause state in its start lines today, so it passes false. Those lines do not touch the listener either, and I add no listener requirement there.

playFromFavInView fails in a similarly late way. It calls startSound and only afterwards moves seekBar, which is lateinit. With an attached fragment whose view has not been inflated, playFromFavInView(0.8f) sets initVol to 0.8, gets the rain going and then throws on the slider. Under the new lines it checks fragmentCreated first, the same flag stop() already uses, and throws before initVol or the player is touched. The message points to playFromFav, which is the call meant for that situation.

Silently skipping the slider was the other option, but the comment on the method states that the view must exist, so I treat its absence as a misuse. I know that MainActivity calls initMe right after newInstance and passes view != null together with both favourite methods. It probably uses that to pick between them, so correct callers should never meet the new exception.

Stopping has the opposite flaw. Both stopSound and stop call stop, reset and release in a row, so an exception from the first call skips release and also skips playing = false. The player then keeps its resources and the state keeps claiming it plays. A shared release helper logs an IllegalStateException and releases in a finally block. I catch only that type because it is what MediaPlayer uses for calls made in the wrong state, and LoopMediaPlayer probably passes it through. Anything else still propagates.

Neither stop path clears sound after releasing it. A second stop therefore calls stop on a released player, which probably throws. Setting sound to null once the release helper returns makes the second call skip the player and carry on with the rest of the method. The failed start uses the same helper, where a player that never started may well refuse stop; that refusal is logged, the player is released, and the original start failure is still what reaches the caller.

There are limits I accept. playFromFav assigns initVol before trying to start, so a failed favourite still leaves its volume stored for the next attempt. Starting while an earlier player is active still replaces the reference on success, as today. That is a separate question about repeated starts, and I do not want to fold it in here. On failure, though, the earlier player stays in the field untouched, which is another benefit of working with a local variable.

Tests should pin down that startSound without initMe throws with the sound's name and leaves sound null and playing false. They should check that playFromFavInView before inflation leaves initVol at 0.5, and that calling stop() twice after a successful playFromFav does not throw. With a substitute player whose start fails, release must still happen and the cause must be preserved. A paused host should still end up with playing true after a start, since that is the behaviour most easily lost when the calls move.

@@ -3,8 +3,8 @@
  * The play state lives in fields (playing, sound, initVol), so the host can drive the sound
  * through stop, pause, play, playFromFav and modifyVolumen even before any view exists;
  * onCreateView then rebuilds the button from that state. The host must implement
- * OnFragmentInteractionListener and be passed to initMe before any click or startSound, because
- * those paths dereference listener with !!.
+ * OnFragmentInteractionListener and be passed to initMe before a click or startSound starts the
+ * sound; otherwise both throw an IllegalStateException and no player is created.
  */
 package wafy.sounds.soundsaround
 
@@ -114,7 +114,7 @@
                 if (!playing) {
                     // A start is refused only when the host reports more than 9 sounds: a count of
                     // 9 still starts the sound, while 10 shows the toast.
-                    if (listener!!.numOfSounds() > numMaxOfSounds) {
+                    if (requireListener().numOfSounds() > numMaxOfSounds) {
                         listener?.showToastNumMax()
                     } else {
                         startSound()
@@ -172,14 +172,53 @@
         return view
     }
 
+    /**
+     * Returns the host, or fails with a message that names this sound when initMe was not called.
+     */
+    private fun requireListener(): OnFragmentInteractionListener {
+        return listener ?: throw IllegalStateException(name + ": initMe must be called before the sound can start")
+    }
+
+    /**
+     * Creates and starts a player. When any step fails, the new player is released and the cause
+     * is wrapped in an IllegalStateException; the fields are left for the caller to set.
+     */
+    private fun startPlayer(ctx: Context, vol: Float, paused: Boolean): LoopMediaPlayer? {
+        var player: LoopMediaPlayer? = null
+        try {
+            player = LoopMediaPlayer.create(ctx, file_sound, vol)
+            player?.start()
+            if(paused){
+                player?.pause()
+            }
+            return player
+        } catch (e: RuntimeException) {
+            player?.let { releasePlayer(it) }
+            throw IllegalStateException(name + ": the player could not be started at volume " + vol, e)
+        }
+    }
+
+    /**
+     * Releases the player even when it is in a state that refuses stop or reset.
+     */
+    private fun releasePlayer(player: LoopMediaPlayer){
+        try {
+            player.stop()
+            player.reset()
+        } catch (e: IllegalStateException) {
+            Log.w(name, "The player could not be stopped, releasing it anyway", e)
+        } finally {
+            player.release()
+        }
+    }
+
     fun startSound(){
+        // Both are checked before a player exists, so a start that cannot work leaves no sound on.
+        val host = requireListener()
+        val ctx = context ?: throw IllegalStateException(name + ": startSound needs an attached fragment")
         // A new player is made on each start. If the host is globally paused, the sound is started
         // and then paused at once, so it still counts as playing.
-        sound = LoopMediaPlayer.create(context, file_sound, initVol)
-        sound?.start()
-        if(listener!!.checkPause()){
-            sound?.pause()
-        }
+        sound = startPlayer(ctx, initVol, host.checkPause())
         playing = true
         // When no view is attached, view is null and these UI updates are skipped.
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.VISIBLE
@@ -196,11 +235,8 @@
      * stop came from the host itself.
      */
     fun stopSound(){
-        if(sound!=null){
-            sound!!.stop()
-            sound!!.reset()
-            sound!!.release()
-        }
+        sound?.let { releasePlayer(it) }
+        sound = null
         playing = false
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.visibility = View.INVISIBLE
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
@@ -226,11 +262,8 @@
      */
     fun stop(){
         if(!fragmentCreated){
-            if(sound!=null){
-                sound!!.stop()
-                sound!!.reset()
-                sound!!.release()
-            }
+            sound?.let { releasePlayer(it) }
+            sound = null
             playing = false
         }else{
             isFromTab = true
@@ -244,8 +277,7 @@
      */
     fun playFromFav(ctx: Context, vol: Float){
         initVol = vol
-        sound = LoopMediaPlayer.create(ctx, file_sound, vol)
-        sound?.start()
+        sound = startPlayer(ctx, vol, false)
         playing = true
 
             Log.d("STAAAAART", "FAAV")
@@ -255,11 +287,14 @@
 
     }
     /**
-     * This needs the view to exist, since seekBar is lateinit; startSound picks up the volume
-     * through initVol.
+     * This needs the view to exist, since seekBar is lateinit, and throws an IllegalStateException
+     * before starting anything when it does not; startSound picks up the volume through initVol.
      */
     fun playFromFavInView( vol: Float){
         Log.d("VOOOOOOOOOLINVIEW",vol.toString())
+        if(!fragmentCreated){
+            throw IllegalStateException(name + ": playFromFavInView needs the view, use playFromFav before it is created")
+        }
         initVol = vol
         startSound()
         seekBar.setProgress((vol * 100).toInt())
